If a countdown is stopped while it is still waiting for a conflicting timer to be switched off, the held-back send goes out anyway with zeroed values, as a fresh countdown of no length. A stopped countdown must send nothing, so the light does not react unexpectedly.

When the timer being stopped reports state 0, the present code clears stopTimerInfo and posts a runnable that, one second later, calls setCountdownCommand with settingOpCode, settingDelayTime and true. The runnable reads those fields when it fires, not when it is posted. stopCountdownEvent sets both fields to 0 but cancels nothing, so a stop that arrives before the runnable fires changes what is sent without preventing it. The existing comment there even says that the later send uses 0 and 0.

Take a pending countdown of opcode 0xff and 600 seconds. If nothing interrupts it, the call is setCountdownCommand(0xff, 600, true), and that stays the same. If ProLightStopCountdownEvent arrives first, today's call is setCountdownCommand(0, 0, true): a request to set a countdown, with the off opcode and no time left. The device probably acts on that at once and turns the light off, the opposite of what stopping a countdown should do. With the new check, the zero delay means that no command leaves at all.

I put the check where the deferred send happens, at the moment it fires. Testing settingDelayTime before posting would miss a stop that lands during the one-second wait. Removing the callback inside stopCountdownEvent would miss the other order, where the stop comes before the timer's reply and the runnable is not posted yet. Checking at send time covers both orders, and it needs no extra state because the stop handler already clears the fields. Giving the send its own small method keeps the nested switch readable.

The cost is that a held-back countdown requested with a delay of exactly 0 is now dropped too. I accept that, since a countdown of no length has nothing to count; whether the picker can offer it still has to be checked. The comments at both places need to describe the new outcome. A test should pin down three cases: a stop before the state 0 reply, a stop within the second after it, and an uninterrupted 600-second request that is still sent once.

@@ -208,16 +208,12 @@
                     //更改状态
                     info.setState(state);
                     // When the timer being stopped reports state 0, the countdown held back by
-                    // addCountdown is sent one second later with the stored settings.
+                    // addCountdown is sent one second later with the stored settings, unless they
+                    // have been cleared by then.
                     if (stopTimerInfo != null && stopTimerInfo.getId() == id && state == 0) {
                         //开始倒计时
                         stopTimerInfo = null;
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setCountdownCommand(settingOpCode, settingDelayTime, true);
-                            }
-                        }, 1000);
+                        mHandler.postDelayed(this::sendPendingCountdown, 1000);
 
 
                     }
@@ -254,10 +250,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopCountdownEvent(ProLightStopCountdownEvent event) {
-        // Clearing the pending settings means a later deferred send from updateTimerSetResult uses
-        // 0 and 0.
+        // Clearing the pending settings makes a later deferred send from updateTimerSetResult do
+        // nothing.
         settingOpCode = 0;
         settingDelayTime = 0;
+    }
+
+    /***
+     * 发送等待定时停止后才下发的倒计时。
+     */
+    private void sendPendingCountdown() {
+        // A zero delay means the countdown was stopped while it was waiting. Sending it would set
+        // a countdown that is due right now.
+        if (settingDelayTime == 0) return;
+        setCountdownCommand(settingOpCode, settingDelayTime, true);
     }
 
     // 收到了灯光的命令回复
